Mirroring a direction–frequency data set about the y-axis damages data that covers the whole circle. When the directions include both 0 and 360, the mirrored set ends up with 180 twice and no 360. Converting double-symmetric data then also goes wrong: a set with 0, 90, 180, 270 and 360 comes back with two entries at 0 and none at 360. Both operations should return the same headings they were given, each once, with matching values at 0 and 360. Data with 0 and 360 but no 180 should behave as it does today.

The mirror maps a direction d to 180 − d, wrapped into the circle. That works for distinct headings, but 0 and 360 are the same heading under two labels, and both land on 180. The entry that was at 180 lands on 0, and nothing lands on 360. A closed data set therefore comes out of the mirror with a duplicate in the middle and an open end.

convertFromNonSymmetricTF already knows about this. After the signs are applied it checks the source directions with contains0And360, takes the first entry at 180, overwrites its data with that of the new 0 entry and relabels it 360. Only then does it sort. mirrorAboutYAxis performs the same direction mirror on its copy but has no such step: it changes signs, sorts and returns. The repair exists in one of the two places that need it.

With directions [0, 90, 180, 270, 360], the mirror gives [180, 90, 0, 270, 180]. In mirrorAboutYAxis today that sorts to [0, 90, 180, 180, 270]. With the repair in place, the first 180 becomes 360 with the data of the 0 entry, so the set is [360, 90, 0, 270, 180] and sorts back to [0, 90, 180, 270, 360]. The headings are the ones that went in, and the two ends agree.

The double-symmetric conversion makes this worse, because it calls mirrorAboutYAxis first and then sends the result through the shared path. Given the same five directions, the shared path today receives [0, 90, 180, 180, 270]. There is no 360 left, so its own check does not fire, and the second mirror yields [180, 90, 0, 0, 270], sorted to [0, 0, 90, 180, 270]. Once the first mirror closes the circle, the shared path sees both 0 and 360, does its own repair, and the directions return as [0, 90, 180, 270, 360]. The transfer function and drift force readers, as well as the exporter, call convertFrom, so a double-symmetric set with a full circle can be affected in either direction of travel.

I considered repairing only the double-symmetric route, for instance by relabelling after the second mirror. By then the information is muddled: two entries sit at 0, and the method would have to guess what happened earlier. mirrorAboutYAxis is also public, so its own result should be right without help from the caller. Changing the direction mirror so that 0 maps to 180 and 360 to something else does not help either, since the labels alone cannot be fixed without moving data between entries. So I move the existing four statements into a private helper, restoreDirection360, and call it from both places.

The order matters. The sign change in mirrorAboutYAxis is given both the source and the copy, and the conversion already depends on the two having matching indices until the sort. The helper has to run after the signs, so that the entry it copies from already holds mirrored values and is not overwritten afterwards, and before the sort, which is where the conversion does it as well. I put that requirement in the helper's comment, because getting it wrong would produce plausible but incorrect numbers.

One case needs care: directions such as [0, 90, 270, 360], with both ends but no 180. The mirror gives [180, 90, 270, 180], and there is no 0 entry to copy from. Today mirrorAboutYAxis returns that set sorted, with its duplicate, and calling the helper there would probably fail on a missing index. I therefore only restore 360 in mirrorAboutYAxis when the source also contains 180.0. An exact comparison is enough, since 180.0 mirrors to exactly 0, and a heading that is merely close to 180 simply keeps the present result.

I do not put that extra condition inside the helper. convertFromNonSymmetricTF enters its repair on contains0And360 alone, and how the direction lookup treats nearly equal values still has to be checked. Tightening the condition there could change results for data that converts well now, so that condition stays as it is.

Types that are neither complex nor real-valued frequency data only get their directions mirrored in mirrorAboutYAxis. I leave them so and call the helper inside the two branches that handle values, because I have not confirmed that the data copy supports anything else. The computed flag keeps the two calls short and the reason for the 180 check in one spot.

A test should pin down a double-symmetric drift force with [0, 90, 180, 270, 360] going through convertFrom and returning those same directions, with equal values at 0 and 360. A second should call mirrorAboutYAxis directly on complex data with distinct values per heading, checking that both ends hold the mirrored source value from 180. A third should use [0, 90, 270, 360] with mirrorAboutYAxis and confirm that it still returns [90, 180, 180, 270] without throwing.

@@ -71,15 +71,9 @@
 				throw new UnsupportedOperationException("Data not supported :"+tf);
 			}
 			
-		// Mirroring maps both 0 and 360 to 180 and maps 180 to 0, which leaves a duplicate 180.
-		// Example: [0,90,180,270,360] becomes [180,90,0,270,180]. The first entry found at 180
-		// takes the data of the new 0 entry and is relabelled 360, giving [360,90,0,270,180],
-		// which sorts back to [0,90,180,270,360].
+		// Full-circle data has lost its 360 entry in the mirroring and needs it back before sorting.
 		if (DirectionDependableUtil.contains0And360(tfFrom.getDirections())) {
-			final int idx180 = DirectionDependableUtil.findFirstDirectionIndex(tf.getDirections(), 180);
-			final int idx0 = DirectionDependableUtil.findFirstDirectionIndex(tf.getDirections(), 0);
-			DirectionDependableUtil.copyDataFromDirectionToDirection(tf, idx0, idx180);
-			tf.getDirections().set(idx180, 360.0);
+			restoreDirection360(tf);
 		}
 		((Sortable)tf).sort();
 		return tf;
@@ -98,7 +92,9 @@
 	 */
 	private static <T extends DirectionFrequencyDependable> T convertFromDoubleSymmetricTF(T tfFrom) {
 		// Example: a direction of 30 becomes 150 here and returns to 30 in the shared path. Only
-		// the values keep both the mirror signs and the axis or wave signs.
+		// the values keep both the mirror signs and the axis or wave signs. Full-circle data such
+		// as [0,90,180,270,360] leaves the first mirror with its 360 entry in place, so the shared
+		// path recognises it as full-circle data too.
 		T tf = mirrorAboutYAxis(tfFrom);
 		return convertFromSingleSymmetricTF(tf);
 	}
@@ -108,21 +104,37 @@
 	}
 
 	/**
-	 * This function mirrors a transfer function about the y-axis.
+	 * This function mirrors a transfer function about the y-axis. Data given
+	 * at 0, 180 and 360 is returned with the same three directions, where 0 and
+	 * 360 both hold the mirrored data from 180.
+	 * 
+	 * @param tfFrom
+	 *            is the data set to mirror, which is not modified
+	 * @return a mirrored copy, sorted by direction
 	 */
 	public static <T extends DirectionFrequencyDependable> T mirrorAboutYAxis(T tfFrom) {
 		// The copy keeps all source values, so for types other than the two data kinds below only
 		// the directions change.
 		final T tf = EcoreUtil.copy(tfFrom);
 		mirrorDirectionsAboutY(tfFrom, tf);
-		// Complex and real-valued data get sign changes here; for other data types only the
-		// directions are mirrored.
+		// Without 180 in the source there is no mirrored 0 entry to fill 360 from, so such data
+		// keeps its two entries at 180.
+		final boolean restore360 = DirectionDependableUtil.contains0And360(tfFrom.getDirections())
+				&& tfFrom.getDirections().contains(180.0);
+		// Complex and real-valued data get sign changes here, and their 360 entry back; for other
+		// data types only the directions are mirrored.
 		if (tf instanceof DirectionFrequencyComplexData) {
 			mirrorTransferFunctionsAboutYAxis((DirectionFrequencyComplexData) tfFrom,
 					(DirectionFrequencyComplexData) tf);
+			if (restore360) {
+				restoreDirection360(tf);
+			}
 		} else if (tf instanceof DirectionFrequencyData) {
 			mirrorTransferFunctionsAboutYAxis((DirectionFrequencyData) tfFrom,
 					(DirectionFrequencyData) tf);
+			if (restore360) {
+				restoreDirection360(tf);
+			}
 		}
 		((Sortable)tf).sort();
 		return tf;
@@ -262,6 +274,24 @@
 		}
 	}
 
+	/**
+	 * Restores the 360 entry of mirrored data whose source had both 0 and 360.
+	 * Must be called after the signs are applied and before the data is sorted.
+	 * 
+	 * @param tf
+	 *            is the mirrored data, with two entries at 180 and one at 0
+	 */
+	private static void restoreDirection360(DirectionFrequencyDependable tf) {
+		// Mirroring maps both 0 and 360 to 180 and maps 180 to 0, which leaves a duplicate 180.
+		// Example: [0,90,180,270,360] becomes [180,90,0,270,180]. The first entry found at 180
+		// takes the data of the new 0 entry and is relabelled 360, giving [360,90,0,270,180],
+		// which sorts back to [0,90,180,270,360].
+		final int idx180 = DirectionDependableUtil.findFirstDirectionIndex(tf.getDirections(), 180);
+		final int idx0 = DirectionDependableUtil.findFirstDirectionIndex(tf.getDirections(), 0);
+		DirectionDependableUtil.copyDataFromDirectionToDirection(tf, idx0, idx180);
+		tf.getDirections().set(idx180, 360.0);
+	}
+
 	private static void mirrorTransferFunctionsAboutYAxis(
 			DirectionFrequencyComplexData tfFrom, DirectionFrequencyComplexData tf) {
 		// Every degree of freedom up to getNDOF is processed with this zero-indexed table,
